The reminder list reuses recycled rows, but two of its fields are not always rebound. An entry whose module_id has no icon of its own (such as "6", "15" or any new id) keeps the icon of whichever entry used the row before. An entry whose create_time cannot be shortened keeps the previous entry's time. A null create_time does the same. Scrolling can therefore show icons and times that belong to other reminders. Every row should reflect only its own entry. Ids without a dedicated icon should show the generic "other" icon. A time that cannot be shortened should appear as given, or blank when it is missing.

The adapter recycles rows through a ViewHolder stored in the tag. That only works if every field is rebound on every call. Most fields already are. The status image sets its visibility in both branches. Title and content are set unconditionally. The unread marker is shown or hidden in both branches. The icon and the time label are the two exceptions, and they fail the same way: some inputs leave the view untouched, and a recycled row then keeps the previous entry's value.

For the icon, the switch on module_id has no default. The comment above it already says that "6" and "15" have no case and that an unmatched id skips setImageResource. Any id the server adds later behaves the same. Take a recycled row that last showed an entry with module_id "1" (work_iv_icon_leave) and is now bound to an entry with module_id "6". No case runs, and the row goes on showing the leave icon for a reminder that has nothing to do with leave. For a freshly inflated row the icon is whatever the layout declares. Either way the image depends on history, not on the entry.

For the time label, the code computes the text inside a try and only calls setText at the end of that block. When the today branch is taken and create_time has no space, or no ':' after the space, the splits throw ArrayIndexOutOfBoundsException. The empty catch swallows it, so setText is never reached and the label keeps its old text. A null create_time probably ends the same way. Either DateUtils throws on it, or it answers false and the later split throws NullPointerException. Both are swallowed, and the stale text stays. The shared timeText field makes this harder to reason about. It is a scratch value on the adapter, not on the row, and it exists only because the computation and the assignment are split across the try.

For the icon I add a default case to the switch that shows R.mipmap.work_other_icon. That icon already serves module_id "16", and by its name it is the generic "other" entry, so it is the natural choice for ids without their own picture. I considered clearing the image instead. Every existing branch calls setImageResource and nothing else on the RectangleView, and an empty square would look broken next to the other rows. A generic icon is the honest answer for "a kind of reminder we have no picture for".

I also considered turning the whole switch into a lookup table keyed by module_id with a fallback. That would also fix the ordering oddities the comment mentions. But it means rewriting every case for no gain in behaviour, and the default case alone fixes the stale icon. The switch stays. Its comment changes from "there is no default, so an unmatched id ... leaves the icon as it was" to a description of the default.

For the time label I move the formatting into a private helper, formatTime. It takes the raw create_time and always returns a string, and getView calls setText with the result unconditionally, so the label is rebound on every call like the other fields. The helper keeps the three existing outcomes exactly. Today's entries give hours and minutes, yesterday's entries give the fixed label "昨天", and all others give the text before the first space. What changes is the failure path. Instead of throwing and leaving the view alone, the helper checks the split lengths in the today branch and returns create_time unchanged when the parts are missing. A catch around the DateUtils calls does the same for anything DateUtils itself cannot read. A null create_time returns an empty string before DateUtils is asked at all.

I show the raw value rather than an empty label for malformed but present times. The raw value still tells the user roughly when the reminder came, and it makes bad server data visible instead of hiding it. For null there is nothing to show, so the label is blanked. Otherwise the previous row's time would stay.

Some examples. Suppose a row last showed "14:05" and is rebound to an entry whose create_time DateUtils reports as today but which is "2024-05-06" with no clock part. Under the present code, split(" ") yields one element, index 1 throws, and the label still reads "14:05". Under the new helper, the length check fails and the label reads "2024-05-06". An entry whose create_time is "2024-05-06 14:05:00" and is today gives "14:05" under both, since clock[0] and clock[1] are "14" and "05". An entry from an older day, "2024-04-30 09:00:00", gives "2024-04-30" under both. A null create_time now gives an empty label. Today it probably leaves whatever was there.

There are a few edge cases in the helper. In the else branch, split(" ")[0] can still throw for a value made only of spaces, because split drops trailing empty strings and returns an empty array. The surrounding catch turns that into the raw value as well. A value such as "2024-05-06 14" that is judged today gives a single clock part, and the helper returns it unchanged instead of throwing. The catch is deliberately broad, as the old one was, because DateUtils is outside this class and may throw parse exceptions of its own. Unlike the old catch, it produces a result instead of silently skipping the assignment.

The timeText field goes away. It is private, nothing outside the adapter can reach it, and the helper's return value replaces it. The comment on the data field still correctly states that module_id and is_read must be non-null, since the switch and the equals call still throw on null. I extend it to say that create_time may be null or malformed and that formatTime falls back. The comment that explained why title and content sit outside the try no longer has a try to refer to. It becomes a plain note that they are rebound on every call. The file's header comment claims every field is rebound. After this change that is true, and it gains a brief mention of the two fallbacks.

Nothing changes for the callers. The constructor signature is unchanged. The activity builds the adapter with getApplicationContext() and its list, and another class holds a field of this type. Neither relies on the removed field or on getItem, which still returns null. Entries that format successfully today produce the same text, and every module_id that has a case produces the same icon.

A test should pin down the recycling behaviour directly. Bind a row for module_id "1", then pass the same view back as convertView for module_id "6", and expect work_other_icon rather than the leave icon. Bind a row with a well-formed time, then rebind it with a null create_time, and expect an empty label. Rebind it again with a value lacking a space, and expect that raw value. The formatTime cases for today and yesterday depend on the clock through DateUtils. A test should build create_time values from the current date, so that "today" and "yesterday" hold on any run. It should also check that the yesterday label is still exactly "昨天".

@@ -3,7 +3,8 @@
  * item_notice_remind_lv layout. Each getView call reuses a recycled row when one is given and
  * reads its cached child views from the tag. Otherwise it inflates and caches a new row. It then
  * rebinds every field from the entry at that position: a status image, an icon chosen by
- * module_id, a shortened create_time, the title, the content and an unread marker.
+ * module_id (a generic icon for ids without their own), a shortened create_time (the raw value
+ * when it cannot be shortened), the title, the content and an unread marker.
  */
 package com.priratra.office.adapter;
 
@@ -26,14 +27,10 @@
     /**
      * Held by reference, not copied; the count and every row come from it. It must be non-null,
      * and its entries need non-null module_id and is_read, since a switch or equals on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. create_time may be null or malformed; formatTime then
+     * falls back instead of leaving the previous row's time in place.
      */
     private ArrayList<NoticeRemindListBean.List> data;
-    /**
-     * Shared scratch value for the time label; each successful branch below overwrites it before
-     * setText reads it.
-     */
-    private String timeText = "";
 
     public NoticeRemindListLvAdapter(Context context, ArrayList<NoticeRemindListBean.List> data) {
         this.context = context;
@@ -83,8 +80,8 @@
         }
         // module_id is matched as an exact string, so "01" or " 1" match no case. The cases are
         // not in numeric order: "34" to "36" follow "37", and "20" comes last. The ids "6" and
-        // "15" have no case, and there is no default, so an unmatched id skips setImageResource
-        // and leaves the icon as it was.
+        // "15" have no case; they and any other unmatched id fall to the default, which shows the
+        // generic work_other_icon, so a recycled row never keeps the previous entry's icon.
         switch (data.get(position).module_id) {
             case "1":
                 viewHolder.mItmeRvIc.setImageResource(R.mipmap.work_iv_icon_leave);
@@ -204,26 +201,14 @@
             case "20":
                 viewHolder.mItmeRvIc.setImageResource(R.mipmap.icon_kaizhengziliao);
                 break;
-        }
-        // If the IsToday branch is taken and create_time has no space, or no ':' after it, the
-        // splits throw ArrayIndexOutOfBoundsException. The empty catch drops it, and the time view
-        // keeps whatever text it had.
-        try {
-            // Today's entries show hours and minutes, e.g. "<day> 14:05:00" becomes "14:05".
-            // IsYesterday entries show the fixed yesterday label, and all others show the text
-            // before the first space.
-            if (DateUtils.IsToday(data.get(position).create_time)) {
-                timeText = data.get(position).create_time.split(" ")[1].split(":")[0] + ":" + data.get(position).create_time.split(" ")[1].split(":")[1];
-            } else if (DateUtils.IsYesterday(data.get(position).create_time)) {
-                timeText = "昨天";
-            } else {
-                timeText = data.get(position).create_time.split(" ")[0];
-            }
-            viewHolder.mItemTvTime.setText(timeText);
-        } catch (Exception e) {
-        }
-        // Title and content are set outside the try, so they still appear when the time could not
-        // be formatted.
+            default:
+                viewHolder.mItmeRvIc.setImageResource(R.mipmap.work_other_icon);
+                break;
+        }
+        // formatTime never throws and always yields a label, so the time view is rebound on every
+        // call like the other fields.
+        viewHolder.mItemTvTime.setText(formatTime(data.get(position).create_time));
+        // Title and content are rebound on every call as well.
         viewHolder.mItemTvTtile.setText(data.get(position).title);
         viewHolder.mItemTvType.setText(data.get(position).content);
         // is_read equal to "0" shows the background marker view; any other value hides it.
@@ -233,6 +218,39 @@
             viewHolder.mItemViewBg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shortens create_time for the time label. Today's entries show hours and minutes, e.g.
+     * "<day> 14:05:00" becomes "14:05". IsYesterday entries show the fixed yesterday label, and
+     * all others show the text before the first space. When the value cannot be shortened,
+     * because it has no space or no ':' after the space, or DateUtils cannot read it, the raw
+     * value is returned instead; null gives an empty label.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            if (DateUtils.IsToday(createTime)) {
+                String[] dateAndTime = createTime.split(" ");
+                if (dateAndTime.length < 2) {
+                    return createTime;
+                }
+                String[] clock = dateAndTime[1].split(":");
+                if (clock.length < 2) {
+                    return createTime;
+                }
+                return clock[0] + ":" + clock[1];
+            } else if (DateUtils.IsYesterday(createTime)) {
+                return "昨天";
+            } else {
+                return createTime.split(" ")[0];
+            }
+        } catch (Exception e) {
+            // The value could not be read or shortened; show it unchanged rather than stale text.
+            return createTime;
+        }
     }
 
     /**
